The order detail screen loads logistics only until something has been shown. If a user leaves it open, switches away and comes back later, the delivery history is as old as the first load. After a failed first load the screen keeps the bare order header, however often the user returns. Please have the screen fetch the logistics again whenever the user comes back to it. Once real logistics are on screen, a failed refresh should leave them there and only show the error message, and a refresh should not throw the user back to the top.

The gap sits in onRestart. It calls initData only while recyclerView.getAdapter() is null, and the adapter is set at the end of every showList. So the check does not ask whether the content is current, or even whether it came from the server; it asks whether anything at all has been drawn. The first answer of either kind switches reloading off for as long as this activity instance lives.

The error path makes that worse. onError builds a bean from the order number and the recipient extras and hands it to showList, which sets an adapter just as a success does. From then on a failed screen and a loaded one look the same to onRestart. A user who opens the page without a connection, turns it on in the settings and returns still sees the fallback, and has to leave the page and open it again.

Two cases show the difference. Say the first answer holds history entries A and B, so the list has a header and two timeline rows, and while the user is in another app the server gains a newer entry N at the front. On return, the present condition finds a non-null adapter, sends nothing and still shows three rows. With an unconditional initData in onRestart, the answer N, A, B gives four. In the other case the first request fails and the second would succeed: today the header and placeholder stay, afterwards the real history takes their place.

Simply dropping the condition is not enough, because initData was written for a screen with nothing to lose. Its onError always calls showList with the fallback bean. If a refresh failed after A and B had been shown, the user would watch a good history turn into a header with a placeholder row. I therefore need to know whether a server answer has ever been shown, which the adapter cannot tell me. A boolean field, logisticsLoaded, set in onSuccess, carries exactly that fact.

With the field in place, onError has two routes. If logistics are already loaded, it shows the same e.getMessage() toast and returns, so the list stays and the user still learns that it was not updated. If not, it does what it does now: fallback bean, then toast. I never reset the flag, since a later failure does not make the rows on screen any less real. A success with an empty history counts as loaded too, because that is what the server said about the order.

The second side effect is scrolling. showList installs a new LinearLayoutManager and a new adapter on every call, which is harmless when it runs once but would jump to the top on each return. I ask the outgoing layout manager for its saved state before replacing it, and give that state to the new one after the adapter is set. On the first call there may be no layout manager yet, so the state stays null and the restore is skipped. Keeping one layout manager would not be enough by itself, because setAdapter drops the laid-out rows that hold the position.

That saved position is a row index and an offset, not an identity. If one new entry arrives at the front while the user is reading further down, the same index now holds the row that used to be one above it. I accept that: the shift is as small as the number of new entries, and matching rows by content would need some notion of identity for history entries. Someone at the top stays at the top and sees the new entry straight away. If the new list is shorter than the saved index, LinearLayoutManager discards the position and lays out from the start.

I considered refreshing only after some minimum age, but that needs a number that nothing in this code suggests, and one small request per return is cheap. Polling while the page is open goes beyond the need. The existing cancel in onStop fits well: a refresh still running when the user leaves is cancelled, and the next return starts a fresh one with a new handle. Several comments describe the old rule, namely the file header, the recyclerView field and the onStop remark, so they have to change too.

Callers need nothing new. ScComponent opens the screen with a plain intent, and ScScanOrderTest finds the list through R.id.recyclerview, which stays the same view. If some test counts requests across a stop and restart, it would now see one more; that still has to be checked.

Tests should pin down four things: a restart after a success sends a second request and shows its rows; a restart after a failure replaces the fallback when the second answer is good; a failed refresh after a success leaves the adapter's item count alone and shows the message; and a list scrolled down before the refresh is not back at position zero after it. A first load that fails should still give the header and placeholder with its toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the logistics detail for one order. onCreate sets up the views and then starts a request
  * that posts the orderNo intent extra to the logistics endpoint. On success the returned bean is
- * passed to showList. On error a bean holding only the order number and the recipient extras is
- * shown instead, along with a toast of the error message. showList turns the bean into adapter
- * rows: a header, then one timeline row per history entry, or a placeholder row when there is
- * none. onStop cancels the request handle, and onRestart issues it again if no list has been set
- * yet.
+ * passed to showList. On error a toast of the error message is shown. If no server answer has been
+ * shown before, a bean holding only the order number and the recipient extras is shown as well;
+ * otherwise the list on screen stays. showList turns the bean into adapter rows: a header, then
+ * one timeline row per history entry, or a placeholder row when there is none. onStop cancels the
+ * request handle, and onRestart issues the request again, so the logistics are refreshed each time
+ * the user comes back.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.orderdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,15 @@
 public class ScOrderDetailActivity extends QhBaseActivity {
 
     /**
-     * Its adapter stays null until showList runs. onRestart relies on that to tell whether
-     * anything has been shown.
+     * Its adapter stays null until showList runs. Each further showList call replaces the adapter
+     * and keeps the scroll position.
      */
     private RecyclerView recyclerView;
+    /**
+     * True once a server answer has been shown. The fallback shown after an error does not count.
+     * A failed refresh relies on this to leave real logistics on screen.
+     */
+    private boolean logisticsLoaded;
     /**
      * Handle for the most recent request. Each initData call replaces it, and onStop cancels it.
      */
@@ -85,11 +92,17 @@
 
                     @Override
                     public void onSuccess(ScOrderLogisticsBean scOrderLogisticsBean) {
+                        logisticsLoaded = true;
                         showList(scOrderLogisticsBean);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failed refresh must not replace real logistics with the fallback.
+                        if (logisticsLoaded) {
+                            showToast(e.getMessage());
+                            return;
+                        }
                         // The fallback bean has no logistics object and no history list. The
                         // header therefore shows 暂无信息 for carrier and waybill, and showList adds
                         // the placeholder row.
@@ -139,27 +152,38 @@
             datas.add(itemData);
         }
 
+        // The scroll position has to be read before the old layout manager is replaced. On the
+        // first call there may be no layout manager yet.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if (shownManager != null) {
+            scrollState = shownManager.onSaveInstanceState();
+        }
+
         // A new layout manager and a new adapter are set on each call, so the adapter is built
         // over this call's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ScDetailAdapter adapter = new ScDetailAdapter(this, datas);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A request cancelled in onStop before any list was shown is issued again.
-        if (recyclerView.getAdapter() == null) {
-            initData();
-        }
+        // The history may have grown while the user was away, and an earlier request may have
+        // failed or been cancelled in onStop, so the logistics are always requested again.
+        initData();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Called on every stop, even after the response has arrived. onRestart reissues the
-        // request only when no adapter was ever set.
+        // Called on every stop, even after the response has arrived. onRestart issues a new
+        // request in either case.
         if (apiCall != null) {
             apiCall.cancel();
         }
